The client environment panel accepts only one environment name. A page that needs the same content in two unrelated environments must repeat the panel and its body, and naming a parent environment always shows the panel in every child, with no way to leave one out.

Let the environment attribute take a comma separated list, where a leading exclamation mark excludes an environment and everything below it. The entry nearest to the session's environment should decide. A list of exclusions alone shows the panel everywhere else. Spaces around entries and empty entries are ignored; a value without usable entries hides the panel. Plain single names, reversevisible and the hidden panel without a session environment must behave as now.

The tag keeps the environment attribute as one string, m_strEnvironment, and setControlProperties compares it with the session's client environment. When they differ, the loop asks ClientEnvQualifier.getParentEnvironment for the next one up and compares again, until it finds a match or gets null. The panel is visible exactly when that walk ends on the configured name.

That walk gives inheritance for free: a panel configured for a parent also appears in each environment beneath it. The weakness is that the one name is all an author can say. There is no way to name two environments that share no useful parent, and no way to say "this parent, but not that child". Both needs lead to duplicated panels or nested ones with reversevisible, and duplicated bodies tend to drift apart.

Take a session whose environment is kiosk, with pc as its parent, and a panel with environment set to "pc,!kiosk". Under the present lines the whole text "pc,!kiosk" is compared with kiosk, then with pc, then the parents run out and strEnv is null. The panel is hidden, but only by accident, because a session in pc itself gets the same result. With the new lines the pc session finds pc among the included names and the panel shows, while the kiosk session meets its exclusion first and stays hidden.

I could add a second attribute for exclusions, but a new tag attribute probably also has to be declared in the tag library descriptor, and two attributes would leave open how they interact. Extending the value of the existing attribute keeps the rule in one place and leaves the setter's signature alone. A comma as separator and an exclamation mark for negation are conventions page authors will read without help.

The important decision is which entry wins when several apply. Going by the order in the list would make "pc,!kiosk" and "!kiosk,pc" mean different things, which is an easy trap. The walk already goes from the most specific environment to the most general, so letting the first level with any entry decide is natural. It also allows deeper nesting: a grandchild can be included again below an excluded child, simply by naming it.

If the same name is both included and excluded, the levels are equal and something has to break the tie. I let the exclusion win by testing it first. Such a value is a mistake by the author, and a panel that stays hidden is the more cautious reading. It also keeps the answer independent of the order in which the two entries are written.

A list that holds only exclusions needs a default. With "!kiosk" the obvious meaning is everywhere except kiosk, so when the walk ends without any match the panel shows if nothing is included and at least one thing is excluded. As soon as there is one inclusion, an environment that matches nothing is hidden, as a single unmatched name is today. The second half of that condition matters, since a value such as "," leaves both sets empty and should not suddenly reveal the panel.

A session without a client environment is the case where that default could do harm. At present a null environment skips the loop, equals returns false, and the panel is hidden. I keep this for every form of the value, including a list of exclusions, by answering false before the walk starts. Otherwise "!kiosk" would show the panel to a client about which nothing is known, which contradicts the rule the existing comment states.

For a plain single name the new walk asks the same questions in the same order. With environment set to "pc" and a kiosk session, the old loop compares kiosk, moves to pc, matches, and shows the panel. The new loop finds kiosk in neither set, moves to pc, finds it included and returns true. A session in an unrelated environment runs out of parents in both versions and ends hidden.

A few values do read differently. Spaces around a name used to be part of the comparison and are now trimmed, so " pc " begins to match pc. A name that itself contains a comma, or starts with an exclamation mark, can no longer be given literally; I consider such names improbable, but the configured environments should be checked for them. An empty value could formerly match a session environment that is itself an empty string, and now it always hides the panel, which I accept because an empty environment name has no sensible meaning.

Parsing belongs in the setter, because the value is then split once when it arrives and the decision works on ready sets. The setter has to clear both sets before filling them, since a container may reuse a tag instance and give it another value. For the same reason release has to empty them next to resetting m_strEnvironment. I keep the string itself, because setControlProperties uses its being null to tell that no environment was set, and an empty pair of sets could not express the difference between that and a value without usable entries.

reversevisible needs no change of its own. It flips whatever visibility the environment check has produced, so with "pc,!kiosk" it shows the panel in kiosk and outside pc, and hides it in the rest of pc. That is the exact complement of the list, which is what the word promises. The setter's comment refers to this attribute as revealvisible, and since I am rewriting that comment anyway I give it the right name.

The code around this uses a plain Class return type and prefixed member names, so I stay with raw collection types and StringTokenizer instead of newer language features. StringTokenizer also drops empty tokens between adjacent commas by itself; tokens of only spaces, or a lone exclamation mark, are caught by the length check after trimming. The decision goes into its own private method, which leaves setControlProperties with fetching the session value and setting the result.

Tests should pin down a single name matching directly, through a parent and not at all, so that the existing behaviour is held. Beyond that I want two unrelated inclusions, an excluded child of an included parent in both orders, an included grandchild below an excluded child, a list of exclusions alone, and the same list without a session environment. One case should set a second value on the same tag instance, to prove that no entry survives from the first. The parent relations probably come from configuration, so a test needs a small hierarchy set up there.

@@ -8,9 +8,23 @@
 import com.seldevia.web.formext.config.Context;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.jsp.JspTagException;
 
+/**
+ * Shows or hides its body depending on the client environment of the session.
+ * The environment attribute takes one environment or a comma separated list:
+ * <ul>
+ *   <li><code>pc</code> shows the panel in pc and every environment below it</li>
+ *   <li><code>!pc</code> hides the panel in pc and every environment below it</li>
+ * </ul>
+ * The entry nearest to the session's environment decides, whatever the order of
+ * the list. For example, <code>pc,!kiosk</code> shows the panel in pc and its
+ * child environments, but not in the child kiosk.
+ */
 public class ClientEnvPanelTag
 	extends BodyControlTag
 {
@@ -25,18 +39,54 @@
 		super.release();
 
 		m_strEnvironment = null;
+		m_setIncluded.clear();
+		m_setExcluded.clear();
 		m_bReverseVisible = false;
 	}
 
 	/**
-	 * Sets the name of the client environment for which this panel should be
-	 * visible (or invisible if revealvisible is true). If not set, this property
-	 * is ignored.
-	 * @param strEnvironment the client environment
+	 * Sets the client environments for which this panel should be visible (or
+	 * invisible if reversevisible is true). The value is a single environment or
+	 * a comma separated list, in which a leading exclamation mark excludes an
+	 * environment. Spaces around entries and empty entries are ignored. If not
+	 * set, this property is ignored.
+	 * @param strEnvironment the client environment or list of environments
 	 */
 	public void setEnvironment( String strEnvironment )
 	{
 		m_strEnvironment = strEnvironment;
+		m_setIncluded.clear();
+		m_setExcluded.clear();
+
+		if ( strEnvironment != null )
+		{
+			StringTokenizer tokens = new StringTokenizer( strEnvironment, ENVIRONMENT_SEPARATOR );
+			while ( tokens.hasMoreTokens() )
+			{
+				addEnvironment( tokens.nextToken().trim() );
+			}
+		}
+	}
+
+	/**
+	 * Adds one entry of the environment list to the included or excluded names.
+	 * @param strEntry the trimmed entry, possibly empty
+	 */
+	private void addEnvironment( String strEntry )
+	{
+		Set setNames = m_setIncluded;
+		String strName = strEntry;
+
+		if ( strEntry.startsWith( EXCLUDE_PREFIX ) )
+		{
+			setNames = m_setExcluded;
+			strName = strEntry.substring( EXCLUDE_PREFIX.length() ).trim();
+		}
+
+		if ( strName.length() > 0 )
+		{
+			setNames.add( strName );
+		}
 	}
 
 	/**
@@ -119,17 +169,8 @@
 
 		if ( m_strEnvironment != null )
 		{
-			// Walks up from the session's client environment through its parents until it matches
-			// the configured one or runs out. For example, a configured parent environment also
-			// shows the panel for any of its child environments. No session environment leaves the
-			// panel hidden.
 			String strEnv = Context.getSessionContext().get( "clientenv", m_contextFriend );
-			while ( ( strEnv != null ) && !m_strEnvironment.equals( strEnv ) )
-			{
-				strEnv = ClientEnvQualifier.getParentEnvironment( strEnv );
-			}
-
-			panel.setVisible( m_strEnvironment.equals( strEnv ) );
+			panel.setVisible( isShownIn( strEnv ) );
 		}
 
 		// Inversion is applied after the environment check, so with no environment set it simply
@@ -138,6 +179,41 @@
 		{
 			panel.setVisible( !panel.isVisible() );
 		}
+	}
+
+	/**
+	 * Decides whether the configured environments show the panel. Walks up from
+	 * the given environment through its parents until one of them is configured,
+	 * so a configured parent also applies to any of its child environments
+	 * unless a nearer entry says otherwise.
+	 * @param strEnv the client environment of the session, may be null
+	 * @return true if the panel should be shown
+	 */
+	private boolean isShownIn( String strEnv )
+	{
+		// No session environment leaves the panel hidden, even if the list only excludes.
+		if ( strEnv == null )
+		{
+			return false;
+		}
+
+		String strCurrent = strEnv;
+		while ( strCurrent != null )
+		{
+			// An environment that is both included and excluded counts as excluded.
+			if ( m_setExcluded.contains( strCurrent ) )
+			{
+				return false;
+			}
+			if ( m_setIncluded.contains( strCurrent ) )
+			{
+				return true;
+			}
+			strCurrent = ClientEnvQualifier.getParentEnvironment( strCurrent );
+		}
+
+		// No entry applies: a list of exclusions alone means everywhere else.
+		return m_setIncluded.isEmpty() && !m_setExcluded.isEmpty();
 	}
 
 	//
@@ -187,7 +263,12 @@
 	//
 	// member data
 	//
+	private static final String ENVIRONMENT_SEPARATOR = ",";
+	private static final String EXCLUDE_PREFIX = "!";
+
 	private String m_strEnvironment = null;
+	private final Set m_setIncluded = new HashSet();
+	private final Set m_setExcluded = new HashSet();
 	private boolean m_bReverseVisible = false;
 
 	public static final class Friend
